The manager forgets everything about its window and refresh choice between runs. Every start opens the main window at three quarters of the screen, centered, even if the user had resized, moved or maximized it. The auto-refresh menu always comes back set to disabled, so anyone who relies on a periodic status refresh has to pick the period again each time.

On a confirmed exit, the application should remember the window's position, size and maximized state, and the chosen auto-refresh period. The next start should bring both back. If the stored window no longer fits on any current screen, or the stored period is not one the menu offers, it should fall back to today's defaults.

Today the constructor always sizes the frame from `Toolkit.getDefaultToolkit().getScreenSize()`, taking three quarters of each dimension, and then centers it with `setLocationRelativeTo(null)`. On a 1920x1080 screen that is always 1440x810 at (240,135), whatever the user did last time. The auto-refresh menu marks the disabled item with `setSelected(true)`. As the existing comment says, that fires no action event and sends nothing to the panel. Changing the period later goes through `SetAutoRefreshSettingAction`, which calls back into `setAutoRefreshSetting`. That method only forwards the value to `deviceListPanel`. Nothing is kept anywhere, so every session starts from scratch.

The natural place to keep such per-user UI state is `java.util.prefs.Preferences`. It is in the standard library, needs no file of our own, and does not touch the device list file that `saveDeviceListToFile` and `loadDeviceListFromFile` deal with. I use `Preferences.userNodeForPackage(MainFrame.class)`, held in an instance field. Field initializers run before the constructor body, so it is ready for the sizing code. The keys are prefixed with `MainFrame.` so they cannot collide with anything else the package might put into the same node later.

For the window, I do not want to overwrite the stored geometry on every move or resize through a component listener. The frame already has one well-defined exit path, `performExitAction`, used both by the window close button and by the File menu's exit item. Only when the confirmation returns `OK_OPTION` do we reach `deviceListPanel.handleClose()` and `System.exit(0)`. Storing the bounds right there, just before the panel's close handling, covers both routes. A cancelled exit stores nothing. I also flush the node explicitly before `System.exit`, rather than trusting the backing store to sync on shutdown. A `BackingStoreException` from the flush is swallowed, because failing to remember a window position must never stop the application from closing.

Maximized and minimized frames need care. When the frame is maximized, `getBounds()` reports roughly the whole screen. Storing that as the normal size would make un-maximizing in the next session useless. So I store the maximized flag separately and keep the previously stored normal bounds untouched while maximized. When the frame is iconified, the reported coordinates are platform-specific nonsense. In that case I store nothing at all, and the previous session's values stay.

On restore I only accept stored bounds with a positive width and height. The whole rectangle must also lie inside the bounds of one of the current screen devices, as reported by `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I deliberately check one device rather than the union of all screens. With monitors of different heights, the union contains dead areas where a window would be partly unreachable. If the check fails, for example because a second monitor was unplugged or the resolution dropped, the constructor falls back to the existing three-quarter, centered sizing, which stays as it is inside the else branch. The maximized flag is applied after either branch. So a window closed maximized opens maximized again even on first-run sizing, and its normal bounds are then the restored or computed ones.

An example: the user resizes the window to 1000x700 at (50,40) and exits. Today the next start gives 1440x810 at (240,135) on a 1920x1080 screen. With the new lines it gives (50,40,1000,700), because that rectangle lies inside the screen at (0,0,1920,1080). If the next start happens on a 1280x720 display, the stored rectangle no longer fits (50+1000 ≤ 1280, but 40+700 > 720), so it is rejected and the window opens at 960x540 centered, exactly as today.

The call to `deviceListPanel.adjustLayout(getSize())` still happens after the size is settled, so the panel lays itself out for the restored size instead of the computed one. When the frame is to be maximized, the panel gets the normal size, as before showing; that matches today, where it also gets the pre-show size. The comment above it says "Runs after setSize", which is no longer literally true when `setBounds` was used, so I reword it.

For the auto-refresh period, `setAutoRefreshSetting` is the single point every menu choice passes through. Storing the period there with `putInt` keeps the stored value in step with what the panel was last told, including -1 for disabled. On exit the flush writes it out along with the bounds.

Restoring the menu selection is the awkward part. The constructor only has `SetAutoRefreshSettingAction.Params` objects built from a period and a label. I only know their constructor, so I do not want to rely on accessors of that class to get the period back. Instead I pull the periods out into a static int array, `autoRefreshPeriodsSec`. The `Params` entries are built from its elements by index, so the numbers exist in one place and the menu loop can match a stored period to its item by position. The labels stay static, still evaluated once when the class is loaded, so translation behaviour does not change. I also name the disabled value with a constant rather than repeating -1.

After the loop, the item matching the stored period gets `setSelected(true)`. The button group makes it the only selected one. If nothing matches, the disabled item is selected, as today. That covers a stored value such as 45, which the menu does not offer, perhaps from a hand-edited preference. Since `setSelected` fires no action, the panel would not learn the restored period and the menu would disagree with the panel. So when the restored item is not the disabled one, I call `deviceListPanel.setAutoRefreshSetting` directly with the stored period. When it is the disabled one, I send nothing, which keeps today's startup exactly as it is. I call the panel directly rather than through the frame's own setter because there is no point storing back the value just read.

One thing still to check: `Main` builds the frame and only then calls `loadDeviceListFromFile`. A restored period therefore reaches the panel before the list is loaded. The panel probably starts a timer that fires after the first period. With the shortest choice being one second, the load almost certainly runs first, but the panel's refresh should cope with an empty list anyway. I keep the call in the constructor so that the menu and the panel are consistent as soon as the frame exists.

For example, a user picks "every 30 seconds" and exits. Today the next start shows disabled and the panel gets no period. With the new lines, the stored 30 matches index 3 of `autoRefreshPeriodsSec`. That item is selected and the panel receives 30. If the user had picked disabled, the stored -1 matches nothing in the array, the disabled item is selected, and the panel is not called.

Tests should pin down several behaviours. First, choosing a period stores it and a new frame selects the same item. Second, an unknown stored period falls back to the disabled item without calling the panel. Third, out-of-screen or non-positive stored bounds lead to the three-quarter default. Fourth, a cancelled exit stores nothing. Because the user preference node persists across runs, the test support that builds a `MainFrame` will probably need to clear this node before each case, or results will depend on earlier runs. The device list format, the menu texts and their order, and the exit confirmation all stay as they are. The public methods `setAutoRefreshSetting` and `loadDeviceListFromFile` keep their signatures.

@@ -14,10 +14,15 @@
 import com.dalrenix.manager.gui.util.WindowUtils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -31,23 +36,43 @@
 
 public class MainFrame extends JXFrame {
 
+    /** Period passed to the panel when auto-refresh is disabled. */
+    private static final int AUTO_REFRESH_DISABLED = -1;
+
+    /** Keys under which the last session's choices are kept in the user preferences. */
+    private static final String AUTO_REFRESH_PERIOD_KEY = "MainFrame.autoRefreshPeriodSec";
+    private static final String WINDOW_X_KEY = "MainFrame.window.x";
+    private static final String WINDOW_Y_KEY = "MainFrame.window.y";
+    private static final String WINDOW_WIDTH_KEY = "MainFrame.window.width";
+    private static final String WINDOW_HEIGHT_KEY = "MainFrame.window.height";
+    private static final String WINDOW_MAXIMIZED_KEY = "MainFrame.window.maximized";
+
     /**
      * Periods are in seconds, shortest first, and this order is the order of the menu items; 5*60
-     * is 300 seconds. Being static, the T.t labels are evaluated once, when the class is loaded.
+     * is 300 seconds. The entries of autoRefreshParamsList use the same index, so a stored period
+     * can be matched back to its menu item.
+     */
+    private static final int[] autoRefreshPeriodsSec = new int[] { 1, 5, 10, 30, 60, 5*60, 10*60, 30*60, 60*60 };
+
+    /**
+     * Being static, the T.t labels are evaluated once, when the class is loaded.
      */
     private static SetAutoRefreshSettingAction.Params[] autoRefreshParamsList = new SetAutoRefreshSettingAction.Params[] {
-            new SetAutoRefreshSettingAction.Params(1,  T.t("MainFrame.AutoRefreshSettings.everySecond")),
-            new SetAutoRefreshSettingAction.Params(5,  T.t("MainFrame.AutoRefreshSettings.every5Seconds")),
-            new SetAutoRefreshSettingAction.Params(10, T.t("MainFrame.AutoRefreshSettings.every10Seconds")),
-            new SetAutoRefreshSettingAction.Params(30, T.t("MainFrame.AutoRefreshSettings.every30Seconds")),
-            new SetAutoRefreshSettingAction.Params(60, T.t("MainFrame.AutoRefreshSettings.everyMinute")),
-            new SetAutoRefreshSettingAction.Params(5*60, T.t("MainFrame.AutoRefreshSettings.every5Minutes")),
-            new SetAutoRefreshSettingAction.Params(10*60, T.t("MainFrame.AutoRefreshSettings.every10Minutes")),
-            new SetAutoRefreshSettingAction.Params(30*60, T.t("MainFrame.AutoRefreshSettings.every30Minutes")),
-            new SetAutoRefreshSettingAction.Params(60*60, T.t("MainFrame.AutoRefreshSettings.everyHour"))
+            new SetAutoRefreshSettingAction.Params(autoRefreshPeriodsSec[0], T.t("MainFrame.AutoRefreshSettings.everySecond")),
+            new SetAutoRefreshSettingAction.Params(autoRefreshPeriodsSec[1], T.t("MainFrame.AutoRefreshSettings.every5Seconds")),
+            new SetAutoRefreshSettingAction.Params(autoRefreshPeriodsSec[2], T.t("MainFrame.AutoRefreshSettings.every10Seconds")),
+            new SetAutoRefreshSettingAction.Params(autoRefreshPeriodsSec[3], T.t("MainFrame.AutoRefreshSettings.every30Seconds")),
+            new SetAutoRefreshSettingAction.Params(autoRefreshPeriodsSec[4], T.t("MainFrame.AutoRefreshSettings.everyMinute")),
+            new SetAutoRefreshSettingAction.Params(autoRefreshPeriodsSec[5], T.t("MainFrame.AutoRefreshSettings.every5Minutes")),
+            new SetAutoRefreshSettingAction.Params(autoRefreshPeriodsSec[6], T.t("MainFrame.AutoRefreshSettings.every10Minutes")),
+            new SetAutoRefreshSettingAction.Params(autoRefreshPeriodsSec[7], T.t("MainFrame.AutoRefreshSettings.every30Minutes")),
+            new SetAutoRefreshSettingAction.Params(autoRefreshPeriodsSec[8], T.t("MainFrame.AutoRefreshSettings.everyHour"))
     };
 
     private DeviceListPanel deviceListPanel;
+
+    /** Holds the window bounds and the auto-refresh period between sessions. */
+    private final Preferences preferences = Preferences.userNodeForPackage(MainFrame.class);
 
     public MainFrame() {
         setTitle(T.t("MainFrame.title"));
@@ -63,17 +88,24 @@
             }
         });
 
-        // Set the window size.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Three quarters of the screen in each direction, e.g. 1920x1080 gives 1440x810.
-        setSize(screenSize.width * 3/4, screenSize.height * 3/4);
-
-        // Center the window.
-        setLocationRelativeTo(null);
+        // Reuse the window bounds of the last session when they still fit on a screen.
+        if (!restoreWindowBounds()) {
+            // Set the window size.
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            // Three quarters of the screen in each direction, e.g. 1920x1080 gives 1440x810.
+            setSize(screenSize.width * 3/4, screenSize.height * 3/4);
+
+            // Center the window.
+            setLocationRelativeTo(null);
+        }
+        // A frame closed while maximized opens maximized again; its normal bounds stay those
+        // restored or computed above.
+        if (preferences.getBoolean(WINDOW_MAXIMIZED_KEY, false))
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
 
         deviceListPanel = new DeviceListPanel();
         getContentPane().add(deviceListPanel);
-        // Runs after setSize so the panel lays itself out for the frame's final size.
+        // Runs after the normal bounds are settled so the panel lays itself out for that size.
         deviceListPanel.adjustLayout(getSize());
 
         JMenuBar menuBar = new JMenuBar();
@@ -89,22 +121,29 @@
 
         // Disabled auto-refresh setting.
         JRadioButtonMenuItem autoRefreshDisabledItem = new JRadioButtonMenuItem(new SetAutoRefreshSettingAction(this,
-                new SetAutoRefreshSettingAction.Params(-1, T.t("MainMenu.AutoRefreshStatus.disabled"))));
-        // setSelected fires no action event, so this only marks disabled as the first choice shown
-        // in the menu; it sends nothing to the panel.
-        autoRefreshDisabledItem.setSelected(true);
+                new SetAutoRefreshSettingAction.Params(AUTO_REFRESH_DISABLED, T.t("MainMenu.AutoRefreshStatus.disabled"))));
         // The button group keeps only one period selected, including the disabled item.
         autoRefreshButtonGroup.add(autoRefreshDisabledItem);
         autoRefreshMenu.add(autoRefreshDisabledItem);
 
         autoRefreshMenu.addSeparator();
 
-        // All other auto-refresh settings.
-        for (SetAutoRefreshSettingAction.Params params : autoRefreshParamsList) {
-            JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(new SetAutoRefreshSettingAction(this, params));
+        // All other auto-refresh settings; the one matching the stored period is remembered.
+        int storedPeriodSec = preferences.getInt(AUTO_REFRESH_PERIOD_KEY, AUTO_REFRESH_DISABLED);
+        JRadioButtonMenuItem storedItem = autoRefreshDisabledItem;
+        for (int i = 0; i < autoRefreshParamsList.length; i++) {
+            JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(
+                    new SetAutoRefreshSettingAction(this, autoRefreshParamsList[i]));
             autoRefreshButtonGroup.add(menuItem);
             autoRefreshMenu.add(menuItem);
-        }
+            if (autoRefreshPeriodsSec[i] == storedPeriodSec)
+                storedItem = menuItem;
+        }
+        // setSelected fires no action event, so a restored period is passed to the panel directly;
+        // an unknown or disabled period leaves disabled selected and sends nothing to the panel.
+        storedItem.setSelected(true);
+        if (storedItem != autoRefreshDisabledItem)
+            deviceListPanel.setAutoRefreshSetting(storedPeriodSec);
 
         configurationMenu.add(autoRefreshMenu);
         menuBar.add(configurationMenu);
@@ -114,10 +153,11 @@
 
     /**
      * Receives a period in seconds from the menu actions, with -1 meaning disabled, and passes it
-     * to the panel unchanged.
+     * to the panel unchanged. The period is also stored so the next session starts with it.
      */
     public void setAutoRefreshSetting(int autoRefreshPeriodSec) {
         deviceListPanel.setAutoRefreshSetting(autoRefreshPeriodSec);
+        preferences.putInt(AUTO_REFRESH_PERIOD_KEY, autoRefreshPeriodSec);
     }
 
     public void loadDeviceListFromFile() {
@@ -135,12 +175,69 @@
         // leaves the application running.
         if (result != JOptionPane.OK_OPTION)
             return;
+        // The window bounds are kept for the next session, and the settings are written out
+        // before System.exit ends the JVM.
+        storeWindowBounds();
+        flushPreferences();
         // The panel gets its close handling before System.exit ends the JVM.
         deviceListPanel.handleClose();
         System.exit(0);
     }
 
     /**
+     * Applies the normal bounds kept from the last session. Returns false, leaving the frame
+     * untouched, when nothing usable is stored or the stored rectangle no longer lies wholly on
+     * one of the current screens, for example after a monitor was unplugged.
+     */
+    private boolean restoreWindowBounds() {
+        int width = preferences.getInt(WINDOW_WIDTH_KEY, 0);
+        int height = preferences.getInt(WINDOW_HEIGHT_KEY, 0);
+        if (width <= 0 || height <= 0)
+            return false;
+        Rectangle bounds = new Rectangle(preferences.getInt(WINDOW_X_KEY, 0),
+                preferences.getInt(WINDOW_Y_KEY, 0), width, height);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(bounds)) {
+                setBounds(bounds);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the maximized state and, unless maximized, the current bounds for the next session.
+     * A maximized frame reports the bounds of the whole screen and an iconified one reports no
+     * useful position, so the normal bounds stored earlier stay in those cases.
+     */
+    private void storeWindowBounds() {
+        int state = getExtendedState();
+        if ((state & ICONIFIED) != 0)
+            return;
+        boolean maximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        preferences.putBoolean(WINDOW_MAXIMIZED_KEY, maximized);
+        if (maximized)
+            return;
+        Rectangle bounds = getBounds();
+        preferences.putInt(WINDOW_X_KEY, bounds.x);
+        preferences.putInt(WINDOW_Y_KEY, bounds.y);
+        preferences.putInt(WINDOW_WIDTH_KEY, bounds.width);
+        preferences.putInt(WINDOW_HEIGHT_KEY, bounds.height);
+    }
+
+    /**
+     * Writes the stored settings out. A failure only costs the remembered settings, so it must
+     * not keep the application from closing.
+     */
+    private void flushPreferences() {
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            // Nothing to do; the next session starts with whatever was stored before.
+        }
+    }
+
+    /**
      * Menu item that leads to the same confirmed exit as the window close button.
      */
     private class ExitAction extends AbstractAction {
